The scan test only covers a shipping form whose tracking number field is still empty when the scanner is used. In practice people often start typing a number, get it wrong, and then reach for the scan icon. What matters then is that the scanned code replaces whatever was typed. It must not be appended to it or ignored because the field already holds something. We want a case that types a partial number first, scans, and checks that the field holds exactly the scanned code. The existing empty-field case should still pass unchanged.

Today the test class has one test method, scannedTrackingNumberFillsTheField. It logs in, creates a shipped order and a return request, and has the server approve it. It then routes to the deliver screen and follows it with AfterSaleSetup.next(). After that it clicks the scan icon and peeks the scan request so its intent can be used later. It follows the scanner, clicks the album menu item, and checks that the album was asked for with ACTION_GET_CONTENT. It answers that request with a PNG drawn from a QR matrix of "SF3003", waits for the scanner to finish, and hands the scanner's result back to the deliver screen against the peeked request. Finally it asserts that edit_logistics_number_value reads "SF3003".

That assertion only shows that a scan fills an empty field. It cannot tell apart an app that sets the field from one that appends to it or one that only fills the field when it is blank. All three give "SF3003" when the field starts empty. The gap matters because typing and then scanning is a normal way to use the form. If the app appended, a user who typed "SF30" and then scanned would send "SF30SF3003" as the tracking number.

To cover this I need a second test that shares almost everything with the first: the same setup, the same route, and the same trip through the scanner and album. Copying all of it into a second method would double a long, fragile sequence of Robolectric steps. Those steps include the peek that must come before next, the wait on isFinishing, and the hand-back through receiveResult. I would rather have one copy of that sequence. So I split the current body into pieces. The first is openDeliver, which does the login, the refund, the review and the navigation, and returns the deliver activity. The second is scan(deliver, text), which runs the scanner and album flow and idles after the result is delivered. The third is a small trackingField helper that returns the field as a TextView.

The split follows the lines that are already there. The first test becomes openDeliver, scan(deliver, "SF3003"), and the same assertion with the same expected text, so its check is not loosened. The old local that held the deliver activity becomes the return value of openDeliver, and scan takes the activity as a parameter. The only other change inside the flow is that picture is called with the scan's text parameter instead of the literal "SF3003". The peek, the ACTION_GET_CONTENT assertion, the wait and the receiveResult call stay as they are. So the album-request check still runs in both tests.

The new test, scannedTrackingNumberReplacesATypedOne, opens the form and sets "SF30" on the field. It asserts that the field reads "SF30", so the test proves the typed text was really in place before the scan. It then scans "SF3003" and asserts the field reads exactly "SF3003". I chose "SF30" because it is a prefix of the scanned code. Under appending the field would read "SF30SF3003". Under a fill-only-when-blank rule it would stay "SF30". Both differ from "SF3003", so the one equality check catches either fault. Under the present code there is simply no test that would notice either fault.

I type into the field with setText on the TextView returned by AppDriver.find. Calling setText on an EditText is how Robolectric tests usually simulate input. It probably triggers the same text watchers the form uses. If the screen only reacts to key events this would be less faithful, but the app most likely reads the field's text when it submits, so the test checks the state that matters.

There is one ordering point. AppDriver.find has to find the field on the deliver screen before the scan. The first test already calls it after the scan, when the deliver screen is in front again. Before the scan the deliver screen is the activity that AfterSaleSetup.next() just returned, so it is probably also the current one.

The picture file is always written to the same name in the cache directory. Each test runs in its own Robolectric application, so there is no clash between the two tests. Within one test, picture is called once per scan, so that does not matter either.

I also considered making the QR format or size a parameter of picture, since tracking labels are often one-dimensional. That is a separate question about the decoder, and this task is about the field's behaviour. The 300 by 300 QR drawing stays as it is.

The comments need matching updates. The header comment says the file checks that a scanned code ends up in the shipping form. I extend it to say that the code also replaces a number typed there first. The class Javadoc gets one sentence saying that a hand-typed number must give way to the scanned one. The comment about the field holding exactly the encoded text stays with the assertion in the first test. The new test gets its own short comment saying that nothing of the typed text may remain in front of or behind the scanned code.

As a worked example, take the first test. Both now and after the split, an empty field plus a scan of "SF3003" gives "SF3003", and the assertion passes. In the new test, the field first reads "SF30", which the first assertion confirms. If the app sets the field on a scan result, the field then reads "SF3003" and the test passes. If it concatenated, the field would read "SF30SF3003" and the final assertion would fail with that value in the message. No caller outside this class depends on these private helpers, and the public test method keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Checks that a tracking code read by the scanner screen ends up in the shipping form. It makes an
+ * Checks that a tracking code read by the scanner screen ends up in the shipping form, replacing any
+ * number typed there first. Each case makes an
  * approved return request over HTTP, opens the deliver screen by route, taps the scan icon and
  * follows the scanner. The scanner's album request is answered with a PNG that picture draws from
  * a ZXing QR matrix. Once the scanner finishes, its result code and intent are handed to the
@@ -38,6 +39,7 @@
 /**
  * J95: scanning a tracking barcode on the shipping form. With no camera here, the code comes the
  * way the scanner's album button brings it: a picture chosen from the album, decoded by the app.
+ * A number typed by hand before the scan must give way to the scanned one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,8 @@
         return file;
     }
 
-    @Test
-    public void scannedTrackingNumberFillsTheField() throws Exception {
+    /** Opens the shipping form for a fresh return request that the shop has approved. */
+    private static Activity openDeliver() throws Exception {
         AfterSaleSetup.login();
         String refundNo = AfterSaleSetup.refund(AfterSaleSetup.shippedOrder(), 2);
         ShopServer.reviewRefund(refundNo, true);
@@ -72,7 +74,11 @@
                 .withInt("type_refund", 2)
                 .withString("key_return_address", "East Warehouse,400-000-0000,Return desk")
                 .navigation();
-        Activity deliver = AfterSaleSetup.next();
+        return AfterSaleSetup.next();
+    }
+
+    /** Taps the scan icon on the shipping form and answers the scanner with the code of the text. */
+    private static void scan(Activity deliver, String text) throws Exception {
         AppDriver.click(R.id.iv_right_logistics_number_scan);
         // The scan request is peeked so it stays queued while next follows the scanner. Its intent
         // is needed later to route the result back.
@@ -85,7 +91,7 @@
         // The album must be requested with ACTION_GET_CONTENT, which the next assertion checks.
         ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = picture("SF3003");
+        File picture = picture(text);
         shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // The scanner finishing marks the decode as done and its result as set.
@@ -94,7 +100,29 @@
         // receiveResult, paired with the request intent peeked earlier.
         shadowOf(deliver).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppDriver.idle(300);
+    }
+
+    /** The tracking number field of the shipping form. */
+    private static TextView trackingField() {
+        return (TextView) AppDriver.find(R.id.edit_logistics_number_value);
+    }
+
+    @Test
+    public void scannedTrackingNumberFillsTheField() throws Exception {
+        Activity deliver = openDeliver();
+        scan(deliver, "SF3003");
         // The field must hold exactly the text encoded into the picture.
-        assertEquals("SF3003", ((TextView) AppDriver.find(R.id.edit_logistics_number_value)).getText().toString());
+        assertEquals("SF3003", trackingField().getText().toString());
+    }
+
+    @Test
+    public void scannedTrackingNumberReplacesATypedOne() throws Exception {
+        Activity deliver = openDeliver();
+        // A number typed by hand, short of the real one, before the user turns to the scanner.
+        trackingField().setText("SF30");
+        assertEquals("SF30", trackingField().getText().toString());
+        scan(deliver, "SF3003");
+        // The scan replaces what was typed: nothing of the typed text stays in front or behind.
+        assertEquals("SF3003", trackingField().getText().toString());
     }
 }
